Routes with more than six departure times silently lose everything after the sixth. The screen has six schedule slots and simply drops the rest. A rider looking at such a route cannot tell that later times exist and has no way to see them. The screen should make it clear when times are hidden and let the rider see the full schedule. This matters because the latest departures are exactly the ones dropped. Routes with six or fewer times should look and behave exactly as they do now.

Today the response handler reads the size of the schedule data and clamps it to six, because the layout holds only six schedule text views. It then formats and shows one entry per slot. The comment already admits the outcome: nine entries show the first six. Entries seven to nine are never formatted, never stored and never mentioned. Nothing on screen hints that the list was cut short. The data is in routeDetailsModel, but no view exposes it.

I want two things. The first is a visible cue in the last slot when entries are hidden. The second is a way to open the complete list. The layout cannot grow from this class, and I do not want to build views on the fly. A dialog fits better, and the activity already uses dialogs for the map question and the map error. So I reuse AlertDialog.Builder with setItems and the existing label_accept string for the dismiss button.

To fill the dialog I need the formatted entries, not the raw schedule data. I keep them in a new ArrayList<String> field that the response fills. I format every entry once, up front, with Utils.horarioFormat, stopping at the first entry that fails to format. That matches the current rule, where a formatting failure hides that slot and every later one. The slots are then filled from this list, up to six of them. Formatting everything first means the dialog never has to touch routeDetailsModel. It cannot hit a null model when tapped early, and it cannot disagree with the slots about where formatting stopped.

I considered formatting lazily when the dialog opens. That would format entries twice and give two code paths that might treat a bad entry differently, so I keep one pass.

For the cue, the sixth slot gets a suffix such as " (+3)" after its text when more entries exist than fit. I build it from a literal rather than a new string resource, since resources live outside this class. A count in parentheses reads the same in any language. The suffix is set only when the list holds more than six entries. setTimesVisible stays as it is: positions 0 to 5 still set text and visibility, and the default branch still hides all six.

Opening the dialog needs a tap target. I attach one shared click listener to all six schedule views in onCreate, next to the existing button listeners. showAllSchedules returns at once while the list holds six or fewer entries. That covers the time before details load, routes with short schedules, and the case where reading the size failed. So tapping a slot on a short route does nothing, as today. The dialog title is the route name already shown in tvNombre. If that is empty, the title is simply empty.

An example with nine entries that all format fine, call them A to I. The present lines show A to F in the six slots and drop G, H and I with no sign. The new lines show A to E unchanged and "F (+3)" in the sixth slot. A tap on any slot opens a dialog listing all nine.

With four entries, both versions show four slots and hide the last two. No suffix appears, and a tap does nothing.

With nine entries where the third fails to format, both versions show only the first two slots. The list holds two entries, so there is no suffix and no dialog. There is one small difference: an entry past the sixth that fails to format is now reached. With eight entries where the eighth fails, the list holds seven, and the sixth slot reads its entry plus " (+1)". Before, the sixth slot showed its plain entry. That follows the existing stop-at-failure rule.

The list is cleared before it is filled, so a second response could not stack entries. The response is requested only while routeDetailsModel is null, so in practice it fills once per activity instance. The existing callers only start the activity with an idRuta extra and call onCreateOptionsMenu, and neither is affected.

A test should pin down these cases. Nine formatted entries should leave the sixth slot ending in " (+3)" and a dialog with nine items after a tap. Six entries should give no suffix, and a tap should show no dialog. The old comments about capping and the formatting break move to describe the new two-step fill, so they stay true.

@@ -40,6 +40,7 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class RouteDetails extends AppCompatActivity {
@@ -77,6 +78,11 @@
     private ImageView ivEstacionOrigen;
     private ImageView ivEstacionDestino;
     private String className = RouteDetails.class.getSimpleName();
+    /**
+     * Every formatted schedule entry of the loaded route, including those beyond the six slots;
+     * filled by the API response and listed by showAllSchedules.
+     */
+    private final ArrayList<String> allHorarios = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,15 @@
         btnMap.setOnClickListener(v -> downloadMap());
 
         btnRecorrido.setOnClickListener(v -> showRoute());
+
+        // Any schedule slot opens the full list when the route has more entries than slots.
+        View.OnClickListener schedulesListener = v -> showAllSchedules();
+        tvTime1.setOnClickListener(schedulesListener);
+        tvTime2.setOnClickListener(schedulesListener);
+        tvTime3.setOnClickListener(schedulesListener);
+        tvTime4.setOnClickListener(schedulesListener);
+        tvTime5.setOnClickListener(schedulesListener);
+        tvTime6.setOnClickListener(schedulesListener);
     }
 
     @Override
@@ -261,19 +276,26 @@
                                 try {
                                     times = routeDetailsModel.getRouteItem().getHorarios().getData().size();
                                 } catch (Exception ignored) {}
-                                // Only six schedule slots exist, so 9 entries show the first six.
-                                // If reading the size failed, times stays 0 and no slot is shown.
-                                if (times > 6) {
-                                    times = 6;
-                                }
+                                // Every entry is formatted up front so the full list can be shown
+                                // on demand. A formatting failure stops at that entry, so it and
+                                // every later entry are left out.
+                                allHorarios.clear();
                                 for (int i = 0; i < times; i++) {
                                     try {
-                                        setTimesVisible(View.VISIBLE, i, Utils.horarioFormat(routeDetailsModel.getRouteItem().getHorarios().getData().get(i)));
+                                        allHorarios.add(Utils.horarioFormat(routeDetailsModel.getRouteItem().getHorarios().getData().get(i)));
                                     } catch (Exception e) {
-                                        // A formatting failure stops at that entry, so it and
-                                        // every later slot stay hidden.
                                         break;
                                     }
+                                }
+                                // Only six schedule slots exist, so 9 entries show the first six
+                                // and the sixth slot notes how many more the full list holds.
+                                // If reading the size failed, times stays 0 and no slot is shown.
+                                int shown = Math.min(allHorarios.size(), 6);
+                                for (int i = 0; i < shown; i++) {
+                                    setTimesVisible(View.VISIBLE, i, allHorarios.get(i));
+                                }
+                                if (allHorarios.size() > 6) {
+                                    tvTime6.setText(allHorarios.get(5) + " (+" + (allHorarios.size() - 6) + ")");
                                 }
                             }
                             String estacionOrigen = "";
@@ -434,6 +456,22 @@
     }
 
     /**
+     * Lists every schedule entry in a dialog. It does nothing while all entries fit in the six
+     * slots, including before details load.
+     */
+    private void showAllSchedules() {
+        if (allHorarios.size() <= 6) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(tvNombre.getText());
+        builder.setItems(allHorarios.toArray(new String[0]), null);
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.label_accept, (dialog, id) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * Shared by downloadMap for both a missing URL and any exception thrown while preparing the
      * dialog.
      */
